The small video window gives no hint about why it stays on its background and spinner. If the fragment is created without arguments, or the type or value is empty, playback is skipped silently. If there is no player service, startMedia returns early with nothing logged. Player info that is not successful is dropped, and resType 2 suppresses the buffering indicator, also without a trace. Anyone debugging a stuck preview has to guess which path ran. The fragment should log enough, at sensible levels, to show which of these paths decided the outcome. Playback and visibility behaviour must stay exactly as they are.

This fragment has one job: play a small video from a type and a value, and keep the background view and the loading view in step with the player. Most of the decisions that keep those overlays on screen are early returns or empty branches with no log. The only log it writes today is the single `Log.i` in `playLittleVideo` when playback actually starts. When the preview never appears, that line is missing, and nothing says why.

There are several silent paths. In `getActivityBundle`, when `getArguments()` returns null, nothing happens and the fields keep their initial empty strings. When the bundle exists but a key is missing, `getString(key, "")` quietly supplies an empty string. `playLittleVideo` then compares both strings with `TextUtils.isEmpty` and does nothing if either is empty. The home screen also calls `playLittleVideo` directly with a menu type and a value it builds itself. For that caller too, an empty value leads to the same silent skip, so the skip path is the most important one to make visible.

Further down, `startMedia` returns when `playerService` is null, and its own comment says the background and loading view are left on screen. When `isStartMedia()` is false, the overlays are not touched either, again without a word. `showProgressBar` and `hideNullProgressBar` both return immediately when `resType == 2`. The listener's `onPlayInfo` ignores every call with `succ` false. Each of these is a legitimate decision, but each one leaves the screen looking the same as a hang.

My goal is that every such decision leaves one line in the log that names the path and the values behind it. Visibility changes, returns and calls into the base class must stay exactly as they are. No guard moves, no condition changes, and nothing starts playing that did not play before.

For the arguments, I log the type and value read from the bundle. I also warn when the bundle is null, and separately when either key is absent, because `getString` with a default hides that difference. In `playLittleVideo`, the start log gains the type, value and index, and a new else branch warns that playback was skipped. That warning states which of the two strings was empty.

Empty and null mean different things here, since a null could only come from a direct caller. So I add a small private static helper that prints null as the word null and any other string inside quotes. That way an empty value shows up as a pair of quotes rather than as nothing at the end of a line.

In `findView` I add an error log when any of the three views comes back null from `rootView.findViewById`. The comment in `init` already explains that the later visibility calls would fail on unbound fields. A log naming which view is missing turns a bare NullPointerException in `setMediaSourceData` into something that points straight at the layout. I only log here and add no guard, because a guard would change behaviour that the later code relies on.

In `startMedia` I warn before the existing return when `playerService` is null. I log at info level when playback has started and the overlays are hidden. I add an else branch that warns when `isStartMedia()` is false. I also extend the existing comment so it still describes what the code does. `resetPlayerAbout` and `setMediaSourceData` each get an info line after the super call. That line says the overlays are being shown, and for the source call it includes the type and index, which is what ties a reset or a new source to the spinner coming back.

I handle the buffering indicator at debug level, because `onPlayInfo` can fire often during playback. `showProgressBar` and `hideNullProgressBar` log when they skip because `resType` is 2. Otherwise they log only when the loading view actually changes visibility. For showing, that means it was not already visible. For hiding, the log goes inside the existing visibility check. This keeps repeated buffering events from flooding the log while still recording the transitions.

The listener is an anonymous subclass of `DefaultStateListener`. If I write a bare `TAG` inside it, the name could resolve to a field of that superclass rather than the fragment's, depending on what `DefaultStateListener` probably declares. To avoid that, the listener calls a new private method on the fragment through `SmallPlayerFragment.this`, the same way it already reaches `showProgressBar`. That method logs status and extra at debug level for successful info. For unsuccessful info it logs a warning that the info was ignored. The comment above the branch is updated so it no longer says the info is simply ignored.

I considered one central logging wrapper with level switches, and I also considered logging only at the overlay visibility changes. Neither tells apart the six reasons the overlay can stay. Plain `Log` calls with the existing `TAG` match what the file already does, and they need no new import, since `Log` and `TextUtils` are already imported.

Two examples show the difference. With `newInstance("menu", 42)`, the bundle holds "menu" and "42". Today the log shows only "playLittleVideo: 开始播放小视频". With the change, it first shows the bundle values in quotes, then the start line carrying type "menu", value "42" and index 0, then the source line once the base class calls `setMediaSourceData`. For a fragment created without arguments, today the log is empty. With the change, it shows the null-bundle warning and then the skipped warning with type "" and value "". From those two lines the cause is obvious.

Edge cases: `playLittleVideo` can be called with null from outside, and the quoting helper prints that safely. The emptiness checks in the new else branch use the same `TextUtils.isEmpty` as the condition, so the message always matches why the branch was taken. If the views are missing, the `findView` log fires before the later NullPointerException, which still happens as before.

A test should pin down a few things. A fragment without arguments still plays nothing and leaves both fields empty. `startMedia` with no player service still leaves both overlays visible. `onPlayInfo` with `MEDIA_INFO_BUFFERING_START` and extra 0 still shows the loading view, and with any other successful code still hides it. With a log capture in a Robolectric test, each of those paths should produce its expected tag and message.

@@ -58,8 +58,16 @@
     public void getActivityBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey(ConstantPlayerKey.type) || !bundle.containsKey(ConstantPlayerKey.value)) {
+                Log.w(TAG, "getActivityBundle: 参数缺少 key, hasType=" + bundle.containsKey(ConstantPlayerKey.type)
+                        + ", hasValue=" + bundle.containsKey(ConstantPlayerKey.value));
+            }
             intentType = bundle.getString(ConstantPlayerKey.type, "");
             intentValue = bundle.getString(ConstantPlayerKey.value, "");
+            Log.i(TAG, "getActivityBundle: type=" + quote(intentType) + ", value=" + quote(intentValue));
+        } else {
+            Log.w(TAG, "getActivityBundle: arguments is null, type=" + quote(intentType)
+                    + ", value=" + quote(intentValue) + " are kept");
         }
     }
 
@@ -87,14 +95,24 @@
         setSurfaceView(sv_little_video);
         view_bg_video = rootView.findViewById(R.id.view_bg_video);
         loading_view = rootView.findViewById(R.id.loading_view);
+        if (sv_little_video == null || view_bg_video == null || loading_view == null) {
+            Log.e(TAG, "findView: layout is missing views, sv_little_video=" + (sv_little_video != null)
+                    + ", view_bg_video=" + (view_bg_video != null)
+                    + ", loading_view=" + (loading_view != null));
+        }
     }
 
     public void playLittleVideo(String type, String value, int index) {
-        // Both type and value must be non-empty; otherwise nothing is played and the background
-        // and loading view keep their layout state.
+        // Both type and value must be non-empty; otherwise nothing is played, a warning is logged
+        // and the background and loading view keep their layout state.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)) {
-            Log.i(TAG, "playLittleVideo: 开始播放小视频");
+            Log.i(TAG, "playLittleVideo: 开始播放小视频 type=" + quote(type) + ", value=" + quote(value)
+                    + ", index=" + index);
             playMediaEntrance(type, value, index);
+        } else {
+            Log.w(TAG, "playLittleVideo: 跳过播放 typeEmpty=" + TextUtils.isEmpty(type)
+                    + ", valueEmpty=" + TextUtils.isEmpty(value)
+                    + ", type=" + quote(type) + ", value=" + quote(value) + ", index=" + index);
         }
     }
 
@@ -103,19 +121,24 @@
     public void startMedia() {
         super.startMedia();
         // Returning here leaves the background and loading view on screen when there is no player
-        // service.
+        // service; the warning records why the overlay stays.
         if (playerService == null) {
+            Log.w(TAG, "startMedia: playerService is null, background and loading view stay visible");
             return;
         }
         if (isStartMedia()) {
+            Log.i(TAG, "startMedia: playback started, hiding background and loading view");
             view_bg_video.setVisibility(View.GONE);
             loading_view.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "startMedia: player not started, background and loading view keep their state");
         }
     }
 
     @Override
     public void resetPlayerAbout() {
         super.resetPlayerAbout();
+        Log.i(TAG, "resetPlayerAbout: player reset, showing background and loading view");
         view_bg_video.setVisibility(View.VISIBLE);
         loading_view.setVisibility(View.VISIBLE);
     }
@@ -123,21 +146,47 @@
     @Override
     public void setMediaSourceData(String type, int index) {
         super.setMediaSourceData(type, index);
+        Log.i(TAG, "setMediaSourceData: type=" + quote(type) + ", index=" + index
+                + ", showing background and loading view");
         view_bg_video.setVisibility(View.VISIBLE);
         loading_view.setVisibility(View.VISIBLE);
     }
 
 
     public void showProgressBar() { //缓冲icon的显示  resType 为 2 时不处理
-        if (resType == 2) return;
+        if (resType == 2) {
+            Log.d(TAG, "showProgressBar: skipped, resType is 2");
+            return;
+        }
+        if (loading_view.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "showProgressBar: showing loading view");
+        }
         loading_view.setVisibility(View.VISIBLE);
     }
 
     public void hideNullProgressBar() { //缓冲icon的隐藏  resType 为 2 时不处理
-        if (resType == 2) return;
+        if (resType == 2) {
+            Log.d(TAG, "hideNullProgressBar: skipped, resType is 2");
+            return;
+        }
         if (loading_view.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "hideNullProgressBar: hiding loading view");
             loading_view.setVisibility(View.GONE);
         }
+    }
+
+    //记录播放状态信息, 由监听器调用
+    private void logPlayInfo(int status, int extra, boolean succ) {
+        if (succ) {
+            Log.d(TAG, "onPlayInfo: status=" + status + ", extra=" + extra);
+        } else {
+            Log.w(TAG, "onPlayInfo: unsuccessful info ignored, status=" + status + ", extra=" + extra);
+        }
+    }
+
+    //日志中区分 null 与空串
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
     }
 
     //创建刷新主界面 UI的监听器
@@ -149,8 +198,9 @@
 
             @Override
             public void onPlayInfo(int status, int extra, boolean succ) {   //播放状态信息
-                // Info with succ false is ignored; every successful code except
-                // MEDIA_INFO_BUFFERING_START with extra 0 hides the loading view.
+                // Info with succ false is only logged and changes no view; every successful code
+                // except MEDIA_INFO_BUFFERING_START with extra 0 hides the loading view.
+                SmallPlayerFragment.this.logPlayInfo(status, extra, succ);
                 if (succ) {
                     if (status == MediaPlayer.MEDIA_INFO_BUFFERING_START && extra == 0) {       //状态为IMediaPlayer.MEDIA_INFO_BUFFERING_START
                         SmallPlayerFragment.this.showProgressBar();
